Stopping the Google Places location provider does not stop anything: requests already in flight carry on, and a late reply still reaches the listener. Starts that overlap also share one result, so the address of one place can end up in the location of another and be cached under the wrong place ID.

Once the provider is stopped, its outstanding requests should be cancelled and nothing more delivered or cached. A new start should replace an unfinished one, and every delivered location should describe a single place. An undisturbed lookup should deliver what it does today.

The provider finds a position in two requests, and between them it keeps its working state in two instance fields, location and placeId. onComplete replaces location with a new WenLocation(2) each time it runs and later stores the chosen ID in placeId. The success callback of the second request then reads both fields again when it fires, which can be much later. Nothing ties that callback to the completion that launched it.

onStop makes this worse, because it only writes a log line. Its own comment says that a request in flight keeps running. So stopping between the two requests changes nothing: the second reply arrives, fills the location, puts it in locationCache and calls notifyListener. Whoever stopped the provider gets an answer it no longer wants.

Take two overlapping starts. The first picks a place with ID "p1" at 48.86, 2.35, and the second picks "p2" at 50.85, 4.35. Both current-place replies arrive before either address reply, so the fields now hold the second WenLocation and "p2". Then the reply for "p1" comes in with country "FR", city "Paris" and a district "Marais". Under the present lines these values, and the coordinates 48.86, 2.35, go into the second location, which is cached under "p2" and sent to the listener.

When the reply for "p2" follows with country "BE", city "Brussels" and no sublocality_level_1 component, it overwrites the country, the city and the coordinates of that same object. No line clears the district, so it stays "Marais". The listener is notified with one object twice, first wrong and then mixed.

The cure is to give each start an identity and let every callback ask whether its start is still the running one. The tasks library already has a fitting object for this. A CancellationTokenSource supplies the token that both Places request builders accept, and the instance itself can serve as the identity. One field, lookup, holds the running source, or null when there is none. I see no need for a separate counter or a stopped flag beside it, since a second record of the same fact could drift away from the first.

Cancelling alone is not enough. A cancelled task still calls its complete listeners, and a reply may already be queued for delivery at the moment onStop runs. For that reason I want both: the token, so that the library can abandon work, and a comparison in each callback, so that a reply which slips through is ignored. The comparison is the part that guarantees the behaviour; the token saves the work.

The location and the place ID become locals of onComplete. The lambda captures them, together with the Place it already captures today. Even if the check were somehow passed at the wrong time, a reply could then only fill the location made for its own place and cache it under its own ID. With the two starts above, the second onStart drops the first lookup, the "p1" reply is ignored, and the listener gets one location with "BE", "Brussels", 50.85, 4.35 and no district.

The stop case is simpler. Suppose one start has chosen its place, onStop is called, and then the address reply arrives with country "CN". At present setLocationWhere receives 1, the entry is cached and the listener is told. With the check in place, lookup is null by then, the callback returns before it touches the location, and neither the cache nor the listener sees anything.

onStop is also reached from inside a delivery, because the existing comment says that notifyListener calls it. That is harmless for the lookup being delivered: its replies are already in, so cancelling its source has nothing left to abandon. One thing does have to be checked in the base class, namely whether it calls onStop before or after the listener. If it is after, a listener that starts a new lookup from within its callback would have that lookup cancelled straight away.

In cancelLookup I clear the field before calling cancel. Should cancelling cause a callback to run, that callback must already find the lookup over. The field is volatile because a timeout may well call onStop from a thread other than the one that delivers the replies. This gives visibility, not a lock: a stop that lands between a callback's check and its delivery can still lose that narrow race, which I accept over taking a lock around listener code.

onComplete is public and stays so, with the same signature. It reads the running lookup once into a local and returns if there is none, which also covers a stop that falls between the check in onStart and this read. A direct call without a preceding start would now do nothing; that is probably not something anyone does, since the method exists to receive the reply to onStart's request.

The failure side needs the same test. Today an ApiException from the address request sends a new WenLocation(2) to the listener whatever has happened since. For an abandoned lookup this would be an empty answer arriving after the stop, and cancelling could even provoke it if the library reports cancellation that way. So the exception only counts while its lookup is current, and for a running lookup both kinds of failure behave as they do now.

Outside these cases the result should not move. The manager creates this provider whenever its mode is not 1 and passes only the context, and the constructor keeps that shape. The requested place fields, the short names taken from the components, the "CN" comparison and the cache key for an undisturbed lookup are all the same. The visible differences are that stopped or replaced lookups fall silent and add no cache entry.

A test should use a fake PlacesClient whose tasks it completes by hand. It should pin down that a stop after the first reply and a stop before it both lead to no notification, that each request's token reports cancellation after onStop, and that two overlapping starts yield exactly one location, with no district carried over from the first. A late ApiException after a stop should deliver nothing, while the same exception in a running lookup still delivers the empty location.

Several comments describe the old behaviour and have to move with the code: the file header speaks of filling the location field, the field's own description promises the most recent completion, and onStop explains that it only logs. Each should state the new rule, that one start is one lookup and that it ends with its delivery, a stop or the next start.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's position through the Google Places API in two requests. onStart asks for the
  * current place, and onComplete picks the most likely candidate and then fetches its address
- * components. The success callback fills the location field, caches it by place ID and notifies
- * the listener. Coordinates and name come from the first request, while country, province, city
- * and district come from the second.
+ * components. The success callback fills the location of its own lookup, caches it by place ID and
+ * notifies the listener. Coordinates and name come from the first request, while country,
+ * province, city and district come from the second.
+ *
+ * One start is one lookup. onStop or another onStart ends it: its requests are cancelled, and a
+ * reply that arrives all the same is ignored.
  */
 package com.evvitix.android.location;
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,12 +45,12 @@
 
 public class GooglePlacesProvider extends BaseLocationProvider implements OnCompleteListener {
     /**
-     * Replaced at the start of each onComplete and filled in later by the fetch callback, so it
-     * always holds the most recent completion.
-     */
-    private WenLocation location;
+     * Identifies the lookup begun by the latest onStart and cancels its requests; null when there
+     * is none. Callbacks compare it with the one they were created for. Volatile because onStop
+     * may come from another thread than the replies.
+     */
+    private volatile CancellationTokenSource lookup;
     private PlacesClient placesClient;
-    private String placeId;
     /**
      * Static, so every instance shares it. Entries are keyed by place ID and are written but never
      * read in this class.
@@ -57,6 +61,26 @@
         super(context);
         Places.initialize(FacebookSdk.getApplicationContext(), "YOUR_PLACES_API_KEY");
         this.placesClient = Places.createClient(context);
+    }
+
+    /**
+     * Tells whether the given lookup is still the running one, that is, neither stopped nor
+     * replaced by a later start.
+     */
+    private boolean isCurrent(CancellationTokenSource candidate) {
+        return candidate == this.lookup;
+    }
+
+    /**
+     * Ends the running lookup, if any, and cancels whichever of its requests is in flight.
+     */
+    private void cancelLookup() {
+        CancellationTokenSource running = this.lookup;
+        // Cleared first, so a callback caused by the cancelling already finds the lookup over.
+        this.lookup = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -80,17 +104,29 @@
 
     @Override
     public void onStart() {
+        // An unfinished earlier lookup is dropped before this one begins.
+        cancelLookup();
+        CancellationTokenSource started = new CancellationTokenSource();
+        this.lookup = started;
         // Asks for the name, coordinates, ID and address of places near the device; the reply
-        // arrives in onComplete.
-        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(Arrays.asList(new Place.Field[]{Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ID, Place.Field.ADDRESS})).build();
-        this.placesClient.findCurrentPlace(request).addOnCompleteListener((OnCompleteListener<FindCurrentPlaceResponse>) this::onComplete);
+        // arrives in onComplete while this lookup is still the running one.
+        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(Arrays.asList(new Place.Field[]{Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ID, Place.Field.ADDRESS}))
+                .setCancellationToken(started.getToken())
+                .build();
+        this.placesClient.findCurrentPlace(request).addOnCompleteListener((OnCompleteListener<FindCurrentPlaceResponse>) (task) -> {
+            // A cancelled request completes too, so its reply has to be turned away here.
+            if (isCurrent(started)) {
+                onComplete(task);
+            }
+        });
         Log.i("WLocationTAG", "startClient");
     }
 
     @Override
     public void onStop() {
-        // Only logs, so a Places request already in flight keeps running when notifyListener calls
-        // this.
+        // notifyListener calls this as well; the delivered lookup then has no request left to
+        // cancel.
+        cancelLookup();
         Log.i("WLocationTAG", "stopClient");
     }
 
@@ -98,8 +134,13 @@
     public void onComplete(Task task) {
         Log.i("WLocationTAG", "onComplete: ");
         // Built with 2, the value LocationManager uses to choose this provider.
-        WenLocation unsure = new WenLocation(2);
-        this.location = unsure;
+        WenLocation location = new WenLocation(2);
+        // Read once, so both callbacks below are tied to the lookup this reply belongs to. It is
+        // null when the provider has been stopped in the meantime.
+        CancellationTokenSource current = this.lookup;
+        if (current == null) {
+            return;
+        }
         // A result of 0 means the permission is granted. Without fine location permission nothing
         // is delivered, and the same holds when the task failed or no candidate was found; the
         // manager's timeout then supplies the answer.
@@ -116,48 +157,55 @@
             }
             Place place = maxLikelihood.getPlace();
             LogUtils.i("WLocationTAG", "placeID=" + place.getId() + ", longitude=" + Objects.requireNonNull(place.getLatLng()).longitude + ", latitude=" + place.getLatLng().latitude + ", address====" + place.getAddress() + ", name=" + place.getName());
-            this.placeId = place.getId();
+            String placeId = place.getId();
             // The second request needs only address components beyond ID and name, because the
             // coordinates and name come from the place chosen above.
             List<Place.Field> placeFields = Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS});
-            FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(this.placeId, placeFields);
+            FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+                    .setCancellationToken(current.getToken())
+                    .build();
             Task<FetchPlaceResponse> placeTask = this.placesClient.fetchPlace(fetchPlaceRequest);
             placeTask.addOnSuccessListener((OnSuccessListener<FetchPlaceResponse>) (response1) -> {
+                // Stopped or replaced since the request was sent: neither cache nor deliver.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 Place placeName = response1.getPlace();
                 // A component can carry several types, so one component may fill more than one
                 // field, and a later component overwrites an earlier one of the same type.
                 for (AddressComponent comb1 : placeName.getAddressComponents().asList()) {
                     for (String type : comb1.getTypes()) {
                         if ("country".equalsIgnoreCase(type)) {
-                            this.location.setCountry(comb1.getShortName());
+                            location.setCountry(comb1.getShortName());
                             continue;
                         }
                         if ("administrative_area_level_1".equalsIgnoreCase(type)) {
-                            this.location.setProvince(comb1.getShortName());
+                            location.setProvince(comb1.getShortName());
                             continue;
                         }
                         if ("locality".equalsIgnoreCase(type)) {
-                            this.location.setCity(comb1.getShortName());
+                            location.setCity(comb1.getShortName());
                             continue;
                         }
                         if ("sublocality_level_1".equalsIgnoreCase(type)) {
-                            this.location.setDistrict(comb1.getShortName());
+                            location.setDistrict(comb1.getShortName());
                         }
                     }
                 }
-                this.location.setLongitude(place.getLatLng().longitude);
-                this.location.setLatitude(place.getLatLng().latitude);
-                this.location.setAddress("" + place.getName());
+                location.setLongitude(place.getLatLng().longitude);
+                location.setLatitude(place.getLatLng().latitude);
+                location.setAddress("" + place.getName());
                 // This is 1 when the short country code is "CN" and 0 otherwise. If no component
                 // has the country type, the country stays unset and the value is 0.
-                this.location.setLocationWhere("CN".equalsIgnoreCase(this.location.getCountry()) ? 1 : 0);
-                locationCache.put(this.placeId, this.location);
-                notifyListener(this.location);
+                location.setLocationWhere("CN".equalsIgnoreCase(location.getCountry()) ? 1 : 0);
+                locationCache.put(placeId, location);
+                notifyListener(location);
             });
             // Only an ApiException delivers a fresh location built with 2; any other failure
-            // leaves the result to the manager's timeout.
+            // leaves the result to the manager's timeout. A lookup that is over delivers nothing,
+            // whatever the failure.
             placeTask.addOnFailureListener((OnFailureListener) (exception) -> {
-                if (exception instanceof ApiException) {
+                if (isCurrent(current) && exception instanceof ApiException) {
                     ApiException apiError = (ApiException) exception;
                     apiError.getStatusCode();
                     this.notifyListener(new WenLocation(2));
